The test of where the home screen leads puts four home modules and the 发布 rows into one long method. The first wrong entry hides every later one, and the mock server is then never stopped. A click that starts nothing ends in a bare null pointer exception, and a second screen started by one click is blamed on the next entry, or missed entirely after the last row. Home modules and the 发布 tab should be checked independently, each failure should name its entry, each click should start exactly one screen, and the server should always be stopped.

The method `homeModulesAndPublishTab` does everything in sequence: it creates a `BackEnd`, seeds preferences, builds `TotalsActivity`, clicks the modules, selects the 发布 tab, clicks the rows and finally calls `be.stop()`. JUnit stops a method at its first failed assertion, so the second half depends on the first. A broken home module means the 发布 rows are not looked at in that run, although they are a separate way into the forms.

The same ordering affects cleanup. `be.stop()` is the last statement and nothing guarantees it runs, so any failure before it leaves the server up. Whether that upsets later tests in the same process depends on how `BackEnd` binds its port, which still has to be checked, but a test should not leave that open. An `@After` method solves it, because JUnit runs it whether the test passes or fails, and even when the `@Before` method throws. A try/finally around the body would also stop the server, but it would keep the two halves tied together.

The failures themselves are hard to read. The module loop calls `getNextStartedActivity().getComponent()` directly. Say the module at index 1, `shouyemokuai_one_yigongli`, stops reacting to clicks. Today `getNextStartedActivity()` returns null, the call on it throws a `NullPointerException` with no hint of the module, indexes 2 and 3 are skipped, the 发布 tab is skipped, and the server is left running. With the new lines the same fault gives an assertion error reading "shouyemokuai_one_yigongli starts nothing", the 发布 rows are still checked in a test of their own, and the server is stopped.

The other weakness concerns extra screens. The started intents form a queue and each check takes one from it. If row 0 started its form and then another screen, today row 0 would pass and row 3 would fail, comparing `ErShouNongJiActivity` with the leftover from row 0. If row 7, the last one clicked, started `ZhaoPinJiShouActivity` and then something else, nothing would read the queue again and the test would pass. I want the first case to be reported as "发布 row 0 starts a second screen" and the second to fail with the same text for row 7.

So I put the check into one helper, `assertStarts`, which takes a label and the expected class. It requires an intent to exist, compares the class name, requires the queue to be empty afterwards, and returns the intent. The return value matters because row 0 still reads its `ishzs` extra from it, and that assertion stays as it is. For modules the label comes from `getResourceEntryName`, so it follows the id without a second array of names to maintain; for rows the position is enough, since the position is the index into `forms`.

Splitting the method could quietly lose something. At present, a screen started merely by opening the home page would be picked up by the first module check, and one started by selecting the tab would be picked up by row 0. Those would still fail after the split, but under the wrong label, so I assert explicitly that nothing has been started at both points. These demands are already implied by today's order of checks; only the empty queue after row 7 is a genuinely new requirement.

The split also drops the sequence in which the tab is selected on a home screen whose modules have already been clicked. That path is worth keeping, because a user comes back to the same home screen and then switches tabs. A short third test therefore clicks `shouyemokuai_one_guangjie`, confirms `GongXuLieBiaoActivity`, selects the tab on the same activity and confirms that row 0 opens `FaBuNongHuoActivity`.

I considered one test method per module and per row. That would isolate every entry completely, but it would replace two compact tables with eight near-identical methods, each building the whole home screen. Keeping the tables means a wrong module still hides the modules after it; the label makes that tolerable, and the two areas no longer affect each other. Rows marked null remain unclicked, since nothing here establishes what they should do.

The setup moves into a `@Before` method with its preference values and banner extras unchanged, and `be` and `t` become fields so the tests and the cleanup can reach them. The cost is three home screens built instead of one. Robolectric gives each test a fresh application, so the preferences have to be seeded every time, which the setup method does. Static state inside the app classes could probably survive between tests, so the whole class should be run together as well as each method alone.

@@ -6,6 +6,8 @@
 package com.dalterix.fabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.example.dalterix.R;
 import com.example.dalterix.TotalsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalsEntriesTest {
 
-	@Test
-	public void homeModulesAndPublishTab() throws Exception {
+	private BackEnd be;
+	private TotalsActivity t;
+
+	@Before
+	public void openHome() throws Exception {
 		// No replies are registered; the server only has to exist while the home screen starts.
-		BackEnd be = new BackEnd();
+		be = new BackEnd();
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		// One user id each is stored for the farmer, safety supervision and other logins, plus a
 		// server name and a permission string, before TotalsActivity is created.
@@ -43,8 +50,27 @@
 		c.getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE).edit().putString("fuwuqi_name", "19号服务器").commit();
 		c.getSharedPreferences("quanxian_xshgms", Context.MODE_PRIVATE).edit().putString("quanxian", "app1").commit();
 		// The three banner extras are arrays of three null strings.
-		TotalsActivity t = Robolectric.buildActivity(TotalsActivity.class, new Intent().putExtra("lbttitle", new String[3])
+		t = Robolectric.buildActivity(TotalsActivity.class, new Intent().putExtra("lbttitle", new String[3])
 				.putExtra("lbturl", new String[3]).putExtra("lbttzurl", new String[3])).setup().get();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		be.stop();
+	}
+
+	/** The last click must have started this screen and no other; returns its Intent. */
+	private Intent assertStarts(String entry, Class<?> screen) {
+		Intent started = shadowOf(t).getNextStartedActivity();
+		assertNotNull(entry + " starts nothing", started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		assertNull(entry + " starts a second screen", shadowOf(t).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void homeModules() {
+		assertNull("opening home starts a screen", shadowOf(t).getNextStartedActivity());
 		int[] modules = { R.id.shouyemokuai_one_guangjie, R.id.shouyemokuai_one_yigongli, R.id.shouyemokuai_one_anquanjianli,
 				R.id.shouyemokuai_two_mianbaosuyuan };
 		Class<?>[] screens = { GongXuLieBiaoActivity.class, ZhouBianLieBiaoActivity.class, AnQuanJianLiLieBiaoActivity.class,
@@ -53,19 +79,23 @@
 		// the next click.
 		for (int i = 0; i < modules.length; i++) {
 			t.findViewById(modules[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(t.getResources().getResourceEntryName(modules[i]), screens[i]);
 		}
+	}
+
+	@Test
+	public void publishTabRows() {
 		// Selecting the second tab shows the 发布 list that is looked up on the next line.
 		t.findViewById(R.id.tabbar_text_second).performClick();
 		ListView fabu = (ListView) t.findViewById(R.id.fabuview_listView);
+		assertNull("selecting the 发布 tab starts a screen", shadowOf(t).getNextStartedActivity());
 		// Positions holding null are not clicked; the array index is the list position.
 		Class<?>[] forms = { FaBuNongHuoActivity.class, null, null, ErShouNongJiActivity.class, null, NongChanPinActivity.class, null,
 				ZhaoPinJiShouActivity.class };
 		for (int i = 0; i < forms.length; i++) {
 			if (forms[i] != null) {
 				shadowOf(fabu).performItemClick(i);
-				Intent ii = shadowOf(t).getNextStartedActivity();
-				assertEquals(forms[i].getName(), ii.getComponent().getClassName());
+				Intent ii = assertStarts("发布 row " + i, forms[i]);
 				// Only row 0, the farm-job form, is checked for its ishzs extra; "0" matches what
 				// FaBuNongHuoTest passes in.
 				if (i == 0) {
@@ -73,6 +103,15 @@
 				}
 			}
 		}
-		be.stop();
+	}
+
+	@Test
+	public void publishTabAfterHomeModule() {
+		// The same home screen is used on after one of its modules has been opened.
+		t.findViewById(R.id.shouyemokuai_one_guangjie).performClick();
+		assertStarts("shouyemokuai_one_guangjie", GongXuLieBiaoActivity.class);
+		t.findViewById(R.id.tabbar_text_second).performClick();
+		shadowOf((ListView) t.findViewById(R.id.fabuview_listView)).performItemClick(0);
+		assertStarts("发布 row 0", FaBuNongHuoActivity.class);
 	}
 }
